The levels screen shows every level from the database as one long list, and the only way to find a level is to scroll until it appears. As the level list grows, this gets tedious. I want a search box in the toolbar that narrows the list as the user types, matching level names regardless of case. Tapping a filtered row must open the statistics for that exact level. The typed search must survive a screen rotation. Pressing back while searching should close the search and show the full list again before it leaves the screen.

Today onCreate opens the shared database and replaces the empty `levels` list with the result of `levelManager.getCategories()`. It hands that same list to `CategoryAdapter` and then closes the database. The click callback turns an adapter position into `levels.get(position).name` and sends it on under `level_name`. Nothing filters the list, and the activity does not create an options menu. The toolbar therefore carries only the up arrow, and `onOptionsItemSelected` routes that arrow to `onBackPressed`. For anyone hunting for one level, scrolling is the only option.

A search action in the toolbar fits this screen. It already calls `setSupportActionBar(toolbar)`, so a menu item created in `onCreateOptionsMenu` appears there without any layout change. I will build the menu in code with `menu.add`, a platform search icon and a support `SearchView` as a collapsible action view. Menu XML would need a new resource file. `SearchView` comes from the support library the file already imports widgets from, so the new imports are that class, `android.view.Menu` and `java.util.Locale`. I create the view with the action bar's themed context when there is one, so the text and icon colours match the toolbar.

The main design question is how the filtered rows reach the adapter. The comment in onCreate states a key point: after the assignment, `levels` and the adapter refer to the same list, and an adapter position indexes `levels` directly. I want to keep that true. It is what makes the click callback correct with no change to its lookup. So I will not build a new list or a new adapter for each keystroke. I keep a second list, `allLevels`, filled once from `levels` right after it is read. Filtering clears `levels` in place, copies the matching entries back from `allLevels`, and calls `adapter.notifyDataSetChanged()`. The adapter then sees exactly what the callback indexes. A filtered row 0 therefore sends the name of the first match, not of the first level in the database.

Another option would be to query the database again with a name condition. That would mean keeping the database open or reopening it on every keystroke. The current code deliberately closes it once the adapter has its rows. The categories are a short list already in memory, so filtering in memory is simpler and does not touch the database.

Matching is case-insensitive and by substring. Both the query and each `name` are lowercased with `Locale.getDefault()` before `contains` is checked. Entries whose `name` is null are skipped instead of throwing. The query is trimmed first. A query that is null, empty or only spaces is stored as null in `currentQuery`. Null means "no filter" and restores every entry of `allLevels`. Using null for the unfiltered state keeps the checks explicit and avoids comparing against special string values.

Take two examples. Suppose the database holds levels named "Beginner", "Elementary" and "Intermediate". Today, tapping row 1 always sends "Elementary". With the filter, typing "ME" leaves `levels` holding "Elementary" and "Intermediate", because both contain "me" once lowercased. Tapping row 1 now sends "Intermediate", which is the row the user sees in that position. Typing "   " trims to nothing, so `currentQuery` becomes null and all three rows come back.

The click callback needs one guard. After `notifyDataSetChanged`, the recycler can briefly report positions that no longer fit the shorter list, including the no-position value of -1. The callback will return early when `position` is negative or not below `levels.size()`. Without this, a tap that lands during the relayout could throw an index exception from `levels.get`. Every valid position behaves exactly as before: same bundle, same key, same 200 ms delayed start on `handler`.

Rotation needs care because onCreate runs again and reloads everything. In `onSaveInstanceState` I store `currentQuery` under a private bundle key, and only when it is not null. In onCreate I read it back through the same normalising helper, so a missing key gives null. I then filter once right after the adapter is created, so the rows come back already narrowed. That call happens before the database is closed. It only touches the in-memory lists, so the existing comment that close follows the adapter handover stays true.

The menu also has to show the restored text, or the user would see a filtered list with no visible reason. In `onCreateOptionsMenu` I copy `currentQuery` to a local before expanding the action view. If it is not null, I expand the action view and call `setQuery` without submitting, then clear focus so the keyboard does not pop up after rotation. I attach the query listener only after this. Expanding the support `SearchView` probably clears its text, which would fire a change callback with an empty string. If the listener were already attached, that callback would wipe the restored query before `setQuery` could put it back.

While searching, both text changes and submits run the filter, and a submit also clears focus to dismiss the keyboard. When the action view collapses, the support `SearchView` probably resets its text, which reaches the listener as an empty query. That restores the full list, which is what I want.

Back handling changes on purpose. `onBackPressed` currently only delegates to `super`. The toolbar's up arrow also ends there through `onOptionsItemSelected`. With search open, one back press should not drop the user out of the screen with a half-typed query. So if `searchItem` exists and its action view is expanded, back collapses it and returns. Otherwise it calls `super.onBackPressed()` as before. I will update the method's comment, since "only delegates" would no longer be true. The file's header comment will also mention the filter, so it still describes the screen accurately.

Some things stay as they are. The ad logic in `onResume`, `setAdVisible` and the connectivity callback are unrelated, and I leave them alone. The new menu item's id falls to the default branch of `onOptionsItemSelected`. There `super` handles it, and the collapsible action view expands by itself. Other code only starts this activity with a plain intent and checks its type, so nothing they rely on moves.

A test should pin down several things. The filter keeps exactly the names containing the query, ignoring case and surrounding spaces. A blank query restores the full list in its original database order, because the refill copies from `allLevels` in sequence. A tap on filtered row n sends the name at index n of the filtered list. An out-of-range or -1 position starts nothing. After recreation with a saved query, the list is still narrowed. A first back press with search open keeps the activity alive, and a second one finishes it.

One edge case remains: a query that matches nothing. The list is then simply empty. The layout has no empty-state view I could show, and the user can fix it by editing or clearing the query, so I accept that for now.

@@ -4,7 +4,9 @@
  * levels field, and hands that same list to the adapter. It then closes the database again, so the
  * click listener later reads level names from the list in memory. onResume decides, each time the
  * screen comes back, whether the banner ad is loaded. The banner stays hidden once the remove-ads
- * preference key exists; otherwise its visibility follows the connectivity callbacks.
+ * preference key exists; otherwise its visibility follows the connectivity callbacks. A search
+ * action in the toolbar narrows the visible levels by name; the filtered rows are written into the
+ * same levels list the adapter shows, so a tapped position still indexes levels directly.
  */
 package com.tallafen.englishlearninglounge;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Becomes the connectivity listener only in the ads branch of onResume, so with the remove-ads key
@@ -69,8 +74,12 @@
      */
     @Override
     public void onBackPressed() {
-        // Only delegates to the default back handling, which finishes this activity and returns to
-        // the previous screen.
+        // While the search box is open, back only closes it (which restores the full list);
+        // otherwise the default handling finishes this activity and returns to the previous screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -105,7 +114,15 @@
         // Replaces the empty list made just above; from here on levels and the adapter refer to
         // the same list, so an adapter position indexes levels directly.
         levels = levelManager.getCategories();
+        // Keeps every level so a filter can be narrowed or cleared without reading the database
+        // again; levels itself is refilled in place by filterLevels.
+        allLevels.addAll(levels);
+        if (savedInstanceState != null) {
+            currentQuery = normaliseQuery(savedInstanceState.getString(STATE_QUERY));
+        }
         adapter = new CategoryAdapter(getApplicationContext(), levels);
+        // Re-applies a search that was active before the activity was recreated.
+        filterLevels(currentQuery);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(5));
@@ -117,6 +134,11 @@
         recyclerView.addOnItemTouchListener(new CategoryAdapter.RecyclerItemClickListener(getApplicationContext(), recyclerView, new CategoryAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(int position) {
+                // After the filter changes the list, a tap can report a position that no longer
+                // exists (or -1); such taps are ignored.
+                if (position < 0 || position >= levels.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The next screen receives only the level name, under the key level_name; for
                 // example, tapping row 2 sends levels.get(2).name.
@@ -158,6 +180,95 @@
     }
 
     /**
+     * Tạo menu tìm kiếm
+     *
+     * @param menu menu của toolbar
+     * @return giá trị logic
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search levels");
+        searchItem.setActionView(searchView);
+        // Expanding clears the box, so the restored query is copied first and the listener is
+        // attached only afterwards; otherwise the restored filter would be wiped.
+        String restored = currentQuery;
+        if (restored != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                filterLevels(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                filterLevels(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lưu từ khóa tìm kiếm
+     *
+     * @param outState trạng thái cần lưu
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    /**
+     * Lọc danh sách cấp độ theo tên
+     *
+     * @param query từ khóa, null hoặc rỗng để hiện tất cả
+     */
+    private void filterLevels(String query) {
+        currentQuery = normaliseQuery(query);
+        // levels is refilled in place because the adapter holds this same list.
+        levels.clear();
+        if (currentQuery == null) {
+            levels.addAll(allLevels);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for (Category level : allLevels) {
+                if (level.name != null && level.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    levels.add(level);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chuẩn hóa từ khóa: bỏ khoảng trắng hai đầu, trả về null nếu không còn gì
+     *
+     * @param query từ khóa gốc
+     * @return từ khóa đã chuẩn hóa hoặc null
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Khi activity resume
      */
     @Override
@@ -191,4 +302,16 @@
     private SharedPreferences preferences;
     private DatabaseManager levelManager;
     private CategoryAdapter adapter;
+    /**
+     * Every level read from the database, in database order; levels holds the subset that
+     * matches currentQuery.
+     */
+    private final ArrayList<Category> allLevels = new ArrayList<>();
+    /**
+     * The trimmed search text currently applied to levels, or null when no filter is active.
+     */
+    private String currentQuery;
+    private MenuItem searchItem;
+    private static final String STATE_QUERY = "level_query";
+    private static final int MENU_SEARCH = 1;
 }
